Loading the item table breaks on small, ordinary flaws in the items file. A comment line, a blank line (including a trailing one), a stray space or carriage return after a number, an empty cell, or a row that leaves off its last columns makes the load throw. The whole item setup then fails, or the rows after the bad line get the wrong ids.

Loading should tolerate these. Comment and blank lines should take no row and no id. Numbers should be read without surrounding whitespace. Empty or missing trailing cells should count as 0. Well-formed files must load exactly as they do today.

The item table is read by loadTable, which takes the rows that readTable hands back and treats row i as item id i. For each row it allocates an int array exactly as long as the row, parses every cell but the name with Integer.parseInt (radix 16 for the colour column), and finally reads values[SHOP] into shopFlags. Nothing in that loop is guarded. The only try/catch sits in readTable around reading and splitting, so a NumberFormatException or an ArrayIndexOutOfBoundsException from loadTable propagates straight out to ItemSlot.initSlots and stops the item setup.

Several shapes of input trip it, and they come from the file itself rather than from the code. First, readTable documents that lines starting with '/' are comments, yet its body splits every line it receives. DataLoader.readLines probably returns the raw lines; that still has to be checked. If it does, a comment line becomes a row. Its first cell fails parseInt, or, if it has no comma, row[NAME] is out of bounds. Even when such a row happened to parse, it would take an id and shift every item after it by one. Second, a blank line, which is very common at the end of a text file, most likely splits into a single empty cell, and row[NAME] then throws.

Third, parseInt rejects surrounding whitespace. A space after a comma, or the carriage return left on the last cell of a file saved with CRLF line ends, makes the row unreadable. For example, a last cell of "1\r" throws today instead of giving 1. Fourth, an empty cell such as the "" between two adjacent commas throws as well. Fifth, because values is sized by row.length, a row that stops before the SHOP column fails at values[SHOP]. With 21 cells the array has indexes 0 to 20 and index 22 is out of range. Any later value(HP) or value(MP) on a row that stops before those columns would fail the same way.

I want to fix this where the table is read, not where it is used. The alternative the code half suggests is to make value() and bonus() check the row length. That would spread bounds checks over every reader, and it would leave shopFlags, filled inside loadTable, still failing. It is simpler to guarantee that every row of table has at least as many entries as the highest column constant needs. I add a constant COLUMNS equal to SHOP + 1 next to the column indexes, so that the bound follows SHOP if a column is ever added after it.

In loadTable the values array becomes Math.max(row.length, COLUMNS) long. Taking the maximum rather than exactly COLUMNS matters. A row with more cells than today's constants still parses and keeps those extra values just as it does now, so nothing that may read a higher index loses data. Short rows get zeros in the columns they leave out, which is the same value the name column already holds. A zero shop flag means the shop does not sell the item, which is the safe default for a row that never said otherwise.

Parsing moves into a small helper, parseCell, that takes the cell and the radix. It trims the cell, returns 0 when nothing is left, and otherwise calls Integer.parseInt with the given radix. The colour column keeps radix 16 and everything else keeps radix 10, so the existing branch on COLOR collapses into one call with a conditional radix. Anything that is still not a number, such as a letter in a stat column, still throws NumberFormatException. I do not want to turn real mistakes in the data into silent zeros. Only whitespace and genuinely empty cells are forgiven.

I leave the name column alone. Names are not trimmed, so any name that loads today shows exactly the same text. A row that has an id but no name still fails at row[NAME] as before. With blank lines gone, though, that can only come from a malformed data line.

readTable is where comment and blank lines go away. It walks the lines, tests a trimmed copy of each for emptiness or a leading '/', and skips those. It then splits the original, untrimmed line, collects the rows in a Vector and copies them into the String[][] it returns with copyInto. A String[][] is an Object[] whose elements are String[], so copyInto stores them without trouble. Splitting the untrimmed line is deliberate. For any line that is kept, the cells are identical to today's, so a second caller that reads another table with readTable gets the same rows for its data lines. If readLines already drops comments, the second filter is harmless, since a line starting with '/' is never valid data for either table.

That second caller reads the skills table through the same method. If it had been coping with comment rows itself, those rows now simply never arrive, and the outcome should be the same. This is worth confirming, but I see no case where a well-formed table reads differently.

Ids still follow line order, as the loadTable comment says. They now follow the order of data lines only, which is what a reader of the file would expect once comments are documented. I extend that comment to say that comment and blank lines take no id, and that missing or empty cells read as 0. I also extend the comment on table to say that columns a row leaves out read as 0. The readTable comment now says blank lines are dropped as well, so no comment promises more or less than the code does.

Two rows show the difference. First, a line "/ weapons" ahead of the first item: today it either throws in parseInt or shifts every id. With the change it is skipped, and the first real item is id 0. Second, a row that ends after the colour column: today loadTable throws at values[SHOP]. With the change its array has COLUMNS entries, values[SHOP] is 0, and shopFlags for that id is 0. A row like "…,400,…" with a space before 400 now reads 400 instead of throwing.

Results for files that already load are unchanged. Every cell that parses today parses to the same number through parseCell, because trimming a string with no surrounding spaces leaves it as it is. Rows that are already long enough keep their length. The only difference is that no row is shorter than COLUMNS, which nobody could have relied on, since reading past the end throws.

A test should load a small table containing a comment line, a blank line in the middle and at the end, a CRLF ending, an empty cell and a row cut short after COLOR. It should assert that the ids are consecutive over the data lines only, that the cut row gives 0 for value(SHOP), value(HP) and value(MP) and a 0 shop flag, that the colour still parses as hex, and that a non-numeric stat still throws NumberFormatException.

@@ -32,10 +32,16 @@
 	static final int COLOR = 21;
 	static final int SHOP = 22;
 
+	/** How many columns every row of the table holds at least; the shop flag is the last. */
+	static final int COLUMNS = SHOP + 1;
+
 	/** Item names, by id. */
 	static String[] names;
 
-	/** Every number column of the table, by id; the name column stays 0. */
+	/**
+	 * Every number column of the table, by id; the name column stays 0, and so does any column a
+	 * row leaves out.
+	 */
 	static int[][] table;
 
 	/** 1 where the shop sells the item, by id. */
@@ -62,7 +68,9 @@
 	}
 
 	/**
-	 * Reads the item table. Its line order is the id order, so the table grows with the file.
+	 * Reads the item table. Its line order is the id order, so the table grows with the file;
+	 * comment and blank lines take no id. Every row gets at least COLUMNS values: a row that stops
+	 * short reads 0 in the columns it leaves out, and so does an empty cell.
 	 */
 	static void loadTable() {
 		String[][] rows = readTable("/items.txt");
@@ -72,12 +80,10 @@
 		for (int i = 0; i < rows.length; i++) {
 			String[] row = rows[i];
 			names[i] = row[NAME];
-			int[] values = new int[row.length];
+			int[] values = new int[Math.max(row.length, COLUMNS)];
 			for (int c = 0; c < row.length; c++) {
-				if (c == COLOR) {
-					values[c] = Integer.parseInt(row[c], 16);
-				} else if (c != NAME) {
-					values[c] = Integer.parseInt(row[c]);
+				if (c != NAME) {
+					values[c] = parseCell(row[c], c == COLOR ? 16 : 10);
 				}
 			}
 			table[i] = values;
@@ -85,19 +91,42 @@
 		}
 	}
 
-	/** Reads a table of comma-separated lines; lines starting with '/' are comments. */
+	/**
+	 * Reads a table of comma-separated lines. Lines starting with '/' are comments and blank lines
+	 * are left out too, so neither becomes a row; every other line is split as it stands.
+	 */
 	static String[][] readTable(String path) {
 		try {
 			Vector lines = DataLoader.readLines(path);
-			String[][] rows = new String[lines.size()][];
-			for (int i = 0; i < rows.length; i++) {
-				rows[i] = DataLoader.split((String) lines.elementAt(i), ',');
-			}
-			return rows;
+			Vector rows = new Vector();
+			for (int i = 0; i < lines.size(); i++) {
+				String line = (String) lines.elementAt(i);
+				String trimmed = line.trim();
+				if (trimmed.length() == 0 || trimmed.charAt(0) == '/') {
+					continue;
+				}
+				rows.addElement(DataLoader.split(line, ','));
+			}
+			String[][] result = new String[rows.size()][];
+			rows.copyInto(result);
+			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return new String[0][];
 		}
+	}
+
+	/**
+	 * One number cell of the item table in the given radix. Spaces around it, and a line end left
+	 * on the last cell, are ignored, and an empty cell reads as 0; anything else that is not a
+	 * number still throws NumberFormatException.
+	 */
+	static int parseCell(String cell, int radix) {
+		String s = cell.trim();
+		if (s.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(s, radix);
 	}
 
 	int value(int column) {
